Support chat registers its ItemRepository, its ChatMessagesSocketListener and its ResultFetcher in Koin without a qualifier. These are general types, and Koin does not take the type argument of ItemRepository into account. If another module binds one of them, the two definitions compete for one key, and support chat code can receive the wrong implementation or fail at startup.

Make all three resolvable under the SupportChat qualifier, as the support chat data source already is, so that a caller can ask for the support chat implementation explicitly. Lookups without a qualifier must keep working as they do today.

Four of the definitions here are bound under their type alone, and three of those types are general: `factory<ItemRepository<SupportChat>>`, `factory<ChatMessagesSocketListener>` and `factory<ResultFetcher>`. Koin builds the key of a definition from the class and the optional qualifier. The class is a `KClass`, so generics are erased, and `ItemRepository<SupportChat>` has the same key as an `ItemRepository` of any other item type. The source suggests a separation that the container does not make.

The other two types are not generic, but neither name mentions support chat. `ResultFetcher` is the clearest case, because here it is bound to `DefaultDeactivateSupportChatUseCase`, while its name would suit almost any operation. Other features probably have implementations of these types too, although that still has to be checked. When two loaded modules share a key, Koin either lets the later definition replace the earlier one or rejects the override, depending on its version and configuration.

The code already contains the remedy. `SupportChatByIdUseCase` receives its `repository` argument through `get(named<SupportChat>())`, so the data source behind it has a key of its own. I use the same qualifier for the three remaining types. Callers then have one convention to remember, and the same qualifier can serve several types because the class is also part of the key.

Simply adding the qualifier to the present definitions would be shorter, but every `get<ResultFetcher>()` or `get<ItemRepository<SupportChat>>()` without a qualifier would then find nothing. Such lookups probably exist in presentation code, so I keep a definition without a qualifier for each type and let it forward to the qualified one. The constructor calls stay in one place, and the two keys cannot drift apart. Repeating the constructor call under both keys would also work, but a new dependency would then have to be entered twice.

Suppose a second module, loaded later, binds `ItemRepository` for another item type and overrides are allowed. Under the present lines, `get<ItemRepository<SupportChat>>()` returns that other repository, and the mistake appears only when its items are used. A lookup with `named<SupportChat>()` fails, because no `ItemRepository` is bound under that qualifier. Under the new lines the qualified lookup returns a `SupportChatByIdUseCase`, whichever module is loaded last. The lookup without a qualifier still returns the other repository, so support chat callers have to move to the qualified form to be protected.

With only this module binding the type, `get<ResultFetcher>()` gives a `DefaultDeactivateSupportChatUseCase` today. It gives the same class afterwards, by way of the qualified definition. The forwarding definition is a factory and so is its target, so two lookups still produce two separate instances. Forwarding cannot recurse, because the key with the qualifier differs from the key without it.

This does not remove every conflict. The keys without a qualifier remain, so this module can still replace another module's binding, or be refused where overrides are disabled. Ending that would mean dropping those keys once all callers have moved, which is a separate and incompatible step. I also leave constructor arguments that use a plain `get()` as they are; the support chat data source probably takes the socket listener that way, and its parameter type should be checked before it is switched. The header comment says that arguments are resolved by type, so I correct it there and explain the double binding.

A test should load this module with stand-ins for the outside dependencies and resolve each of the three types with and without the qualifier, checking the implementation class both times. A second test should load another module afterwards that binds `ItemRepository` and `ResultFetcher` without a qualifier, with overrides allowed, and check that the qualified lookups still return the support chat classes. It is also worth asserting that two consecutive lookups return different instances.

@@ -1,7 +1,13 @@
 /*
  * Registers support chat bindings with Koin. Every definition is a factory, so each lookup builds
- * a new instance whose arguments Koin resolves by type. The qualified SupportChat data source
- * feeds SupportChatByIdUseCase, and the deactivation repository feeds the ResultFetcher.
+ * a new instance. Koin resolves the arguments by type, and by qualifier where one is requested.
+ * The qualified SupportChat data source feeds SupportChatByIdUseCase, and the deactivation
+ * repository feeds the ResultFetcher.
+ *
+ * ItemRepository, ChatMessagesSocketListener and ResultFetcher are general types that other
+ * modules may bind too. Each is therefore bound twice: once under named<SupportChat>(), which
+ * identifies the support chat implementation, and once without a qualifier, which forwards to the
+ * qualified definition. New code should request the qualified binding.
  */
 package work.connect.w.feature.common.support.chat.data.di
 
@@ -37,7 +43,15 @@
         )
     }
 
+    // Serves lookups without a qualifier. The qualified definition below builds the instance, so
+    // the constructor call is written only once.
     factory<ItemRepository<SupportChat>> {
+        get<ItemRepository<SupportChat>>(named<SupportChat>())
+    }
+
+    // Koin keys a definition by its raw class, so the type argument alone does not separate this
+    // binding from an ItemRepository of another item type. The qualifier does.
+    factory<ItemRepository<SupportChat>>(named<SupportChat>()) {
         SupportChatByIdUseCase(
             repository = get(named<SupportChat>())
         )
@@ -49,7 +63,14 @@
         )
     }
 
+    // Serves lookups without a qualifier by forwarding to the qualified definition below.
     factory<ChatMessagesSocketListener> {
+        get<ChatMessagesSocketListener>(named<SupportChat>())
+    }
+
+    // Another chat feature may bind its own ChatMessagesSocketListener. The qualifier keeps the
+    // support chat socket reachable whichever module is loaded last.
+    factory<ChatMessagesSocketListener>(named<SupportChat>()) {
         ChatSocketDataSource(
             socket = get(),
             messageModelMapper = get(),
@@ -58,7 +79,14 @@
         )
     }
 
+    // Serves lookups without a qualifier by forwarding to the qualified definition below.
     factory<ResultFetcher> {
+        get<ResultFetcher>(named<SupportChat>())
+    }
+
+    // ResultFetcher says nothing about the operation it runs. Under this qualifier it deactivates
+    // a support chat.
+    factory<ResultFetcher>(named<SupportChat>()) {
         // This resolves the DeactivateSupportChatRepository bound above, so both bindings must be
         // loaded together.
         DefaultDeactivateSupportChatUseCase(
